The stored timestamps for main tabs and for the cached-user cleanup can only be read back as raw epoch milliseconds. Every caller that wants to know "has enough time passed?" must do its own subtraction, remember that 0 means never recorded, and cope with a device clock that was set back. Let callers ask directly, for a given tab and for the cached-user cleanup, whether a given interval has passed. Never recorded or lying in the future should count as passed; a missing or empty tab name should not. Existing reads, writes and stored rows must stay as they are.

What the class offers today for times is a pair of operations per kind: one writes the current time as a row, the other reads it back as a long, with 0 when there is no row. That is enough to store a moment, but a moment is rarely what a caller is after. A time kept for a tab, or for the last cleanup of cached users, is probably there to decide whether to do something again, and that decision is left entirely to whoever calls.

The decision looks like a single subtraction, yet it has two traps. The first is the 0 that stands for "never recorded". On a device with a sane clock, subtracting 0 from now gives a huge number and any ordinary interval looks passed, so the trap stays hidden. On a device whose clock has fallen back to the start of 1970, now itself is small, and a tab that has never been recorded looks freshly recorded.

The second trap is worse because it lasts. The rows come from System.currentTimeMillis, which follows the user's clock. If a time is stored while the clock runs a month ahead and the clock is then corrected, now minus the stored value is negative for a month, and a plain comparison keeps saying "not yet" all that time. Treating a stored time later than now as due repairs this by itself: the caller does its work, records the time again, and the row is sensible from then on.

Take tab "12", which the selection screens record, with the row content "1700000000000". If now is 1700003600000, getMainTabTime returns 1700000000000 under the present lines, and the caller has to work out the 3600000 milliseconds itself. With the new question, an interval of 86400000 gives false and an interval of 3600000 gives true, because I count an interval as passed the moment it is reached. If the clock is set back so that now is 1699999000000, the raw difference is -1000000, and a caller's own comparison against one hour says no; the new answer is true.

I considered changing the getters instead, for example having them return 0 for a time in the future. That would make naive callers behave better, but it alters what an existing method returns for a row that is really there, and UserInfoManager already reads the cleanup time through getLastDeleteCacheUserTime. Keeping the getters exact and putting the judgement into separate methods costs nobody anything, and callers can move over when it suits them.

Both kinds of time need the same rule, so it should live once. The tab methods and the cleanup methods already repeat the same read expression and the same write expression, differing only in the key. I pull the read, the write and the due check into private helpers that take the key, and the public methods become thin. The key "delete_cache_user_time" is spelled out in two places now and would be needed in a third, so it becomes a private constant with the same text.

Tab names need a decision. saveMainTabTime ignores a null or empty name, so no time is ever recorded for one through it. If the due check treated such a name like any other unrecorded tab, it would answer true on every call, and a caller that reacts by doing work and saving the time would repeat that work forever. Answering false mirrors the way the save side ignores the name. getMainTabTime itself keeps building its key from whatever it is given, since changing that is not needed here.

Stored data must not move. The write helper still produces the current time as decimal text under the same keys, and the read helper still parses it with Long.parseLong, so existing rows keep their meaning. A row holding something that is not a number still throws NumberFormatException from the getters, and the new questions throw it as well because they read through the same helper. I leave that alone: these writers only ever produce digits, and quietly swallowing a bad row is a separate decision. An interval of zero or less comes out as due for any time recorded up to now, which is the natural reading and needs no special case.

A test should store rows directly through DBTolls with chosen contents, since the clock is not injectable. It should pin that a tab without a row is due even for a very large interval such as Long.MAX_VALUE, that a time saved just now is not due for an interval of a day, that a row two days old is due for that same interval, and that a row a day in the future is due. Null and empty tab names should give false. The same cases without the names apply to the cleanup time.

It is also worth asserting that getMainTabTime and getLastDeleteCacheUserTime return the stored number unchanged, including the future one, so that nobody later folds the clock rule into the getters. The class comment describes the timestamps only as stored values, so it should mention that the class now also judges their age. Moving callers to the new questions is separate work, and the intervals they pass stay their own choice.

@@ -1,7 +1,8 @@
 /*
  * Stores settings as key/content rows through DBTolls and ConfigDao: the logged-in user as JSON
  * under USER, and epoch-millisecond timestamps under per-tab and fixed keys. getUser also moves a
- * user left in PrefCache into the database when no row exists yet.
+ * user left in PrefCache into the database when no row exists yet. For the timestamps it also
+ * answers whether a given interval has passed since they were stored.
  */
 package com.caldenix.aaron.config;
 
@@ -21,6 +22,11 @@
     public static final String MAIN_TABS = "main_tabs";
 
     public static final String MAIN_TAB_TIME = "main_tab_time_";
+
+    private static final String DELETE_CACHE_USER_TIME = "delete_cache_user_time";
+
+    /** Read result for a time that was never stored. */
+    private static final long NO_TIME = 0;
 
     /**
      * A row with empty content, as written by saveUser(null), yields null. With no row, the
@@ -67,12 +73,22 @@
      */
     public static void saveMainTabTime(String tabName) {
         if (tabName != null && tabName.length() > 0)
-            DBTolls.getInstace().saveOrUpdate(new ConfigDao(MAIN_TAB_TIME + tabName, "" + System.currentTimeMillis()));
+            saveTime(MAIN_TAB_TIME + tabName);
     }
 
     public static long getMainTabTime(String tabName) {
-        ConfigDao configDao = DBTolls.getInstace().getConfigDao(MAIN_TAB_TIME + tabName);
-        return configDao != null ? Long.parseLong(configDao.getContent()) : 0;
+        return getTime(MAIN_TAB_TIME + tabName);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since saveMainTabTime ran for this tab. A tab
+     * without a stored time is due. Null or empty names are never due, because saveMainTabTime
+     * ignores them and they would stay due forever.
+     */
+    public static boolean isMainTabDue(String tabName, long intervalMillis) {
+        if (TextUtils.isEmpty(tabName))
+            return false;
+        return isTimeDue(MAIN_TAB_TIME + tabName, intervalMillis);
     }
 
 
@@ -81,11 +97,39 @@
      * updateLastDeleteCacheUserTime has run.
      */
     public static long getLastDeleteCacheUserTime() {
-        ConfigDao configDao = DBTolls.getInstace().getConfigDao("delete_cache_user_time");
-        return configDao != null ? Long.parseLong(configDao.getContent()) : 0;
+        return getTime(DELETE_CACHE_USER_TIME);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since updateLastDeleteCacheUserTime ran; also
+     * true when it has never run.
+     */
+    public static boolean isDeleteCacheUserDue(long intervalMillis) {
+        return isTimeDue(DELETE_CACHE_USER_TIME, intervalMillis);
     }
 
     public static void updateLastDeleteCacheUserTime() {
-        DBTolls.getInstace().saveOrUpdate(new ConfigDao("delete_cache_user_time", "" + System.currentTimeMillis()));
+        saveTime(DELETE_CACHE_USER_TIME);
+    }
+
+    private static void saveTime(String key) {
+        DBTolls.getInstace().saveOrUpdate(new ConfigDao(key, "" + System.currentTimeMillis()));
+    }
+
+    private static long getTime(String key) {
+        ConfigDao configDao = DBTolls.getInstace().getConfigDao(key);
+        return configDao != null ? Long.parseLong(configDao.getContent()) : NO_TIME;
+    }
+
+    /**
+     * A stored time later than now means the device clock was set back. It counts as due, so that
+     * the caller stores a fresh time instead of waiting for the clock to catch up.
+     */
+    private static boolean isTimeDue(String key, long intervalMillis) {
+        long time = getTime(key);
+        long now = System.currentTimeMillis();
+        if (time == NO_TIME || time > now)
+            return true;
+        return now - time >= intervalMillis;
     }
 }
